The people picker shows a short intro text, a title with a subtitle, only when it is opened from "nt_mobile_group_create", and the wording is fixed. A screen that opens the picker from any other entry point gets no intro and cannot ask for one. Whoever sets up the picker layout should be able to choose which entry point gets the intro and which title and subtitle strings it uses. It should also be possible to have a title without a subtitle, or no intro at all. Existing setups must keep today's behaviour without changes.

The intro block at the top of the picker is decided by one branch. It compares `entryPoint` with the literal "nt_mobile_group_create" and, on a match, builds a text component from string resource 2131826153 with a subtitle from 2131826152. For every other entry point `childComponent` is null. The condition and both strings are literals, so whoever creates the provider has no say in any of them.

The gap is therefore in what the provider accepts. Its constructor takes the fragment and `isAdmin` and nothing else. The code that builds the block is already general: it takes a title string, optionally sets a subtitle, picks a level and builds. Only the three values feeding it are frozen, so the work is to turn those values into settings of the provider and leave the building steps alone.

I considered adding more literals to the branch, one per flow that wants an intro. That would make this class a list of other screens' wording and would need a change here for each new flow. I also considered a map from entry point to strings, but a provider holds a single fragment, and one fragment probably has one entry point in practice. One entry point with one pair of strings is enough, and it keeps the condition a plain string comparison.

The two-argument constructor has to stay, because existing code probably uses it and should not have to change. It will delegate to a wider constructor and pass the three current values, which I move into named constants. A provider made the old way then carries "nt_mobile_group_create", 2131826153 and 2131826152, which are exactly the values the branch uses today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The subtitle needs a way to be absent. The present code already skips the subtitle formatter when the resolved string is null, so a title-only block is a state it can produce. What is missing is a way to request it. I do not want to hand a zero id to `resolveString` and hope for null, since I would first have to check what it does with an invalid id. Instead a public `NO_SUBTITLE` constant, equal to 0, means the lookup is skipped and `subtitleText` stays null. Zero is a safe marker because Android does not use it as a valid resource id.

Turning the intro off falls out of the comparison. With `entryPoint.equals(introEntryPoint)`, a null setting never matches, because `equals` on a string returns false for null. I keep the call on `entryPoint` rather than flipping it round. Today a null `entryPoint` throws at that line, and flipping the operands would quietly change that for existing setups. The field comment should say that null means no intro, so that callers can rely on it.

Take a provider made with the existing constructor and an entry point of "nt_mobile_group_create". Now the literal matches and the block shows 2131826153 and 2131826152. Afterwards the default setting matches and the same two ids are used. With an entry point of, say, "event_invite", the present comparison fails and `childComponent` is null, and under the default settings it still is.

Now suppose the creator asks for an intro on "event_invite" with its own title id and `NO_SUBTITLE`. Today there is no way to express that, and the picker gets no block. Afterwards the comparison succeeds, `context.getString` loads the supplied title, `subtitleText` stays null, and the formatter is never touched, so the block has a title only. If the same provider meets "nt_mobile_group_create", it gets no block, because the chosen settings replace the default and do not add to it. That could surprise someone, so the new constructor's comment has to spell it out.

I am not adding validation of the title id. An invalid id will probably fail inside `context.getString`, which is where a bad resource normally shows up, and a check in the constructor would also have to allow for the null entry point case, where the title is never read. The settings are final fields like `fragment` and `isAdmin`, so one provider cannot change its wording between builds. The entry point they are compared with is still picked up on each build.

Several comments need attention. The one above the branch says that only the group-create entry point gets the block, which stops being true, and the one on the subtitle has to cover the case where none was requested. The summary at the top of the class should mention the intro, and the comment on `createComponent` speaks only of the fragment's fields being current at each call, so it should add that the intro settings are fixed per provider.

Tests should pin the default first: the two-argument constructor gives a child for "nt_mobile_group_create" and a null child for another entry point. Then, with custom settings, they should check that the chosen entry point gets the supplied title and subtitle, that the group-create one no longer does, that `NO_SUBTITLE` leaves the formatter alone, and that a null intro entry point never yields a child. A case with a null `entryPoint` still throwing would guard the direction of the comparison.

@@ -2,6 +2,8 @@
  * Makes the PeoplePickerComponent for the people picker by copying the fragment's current state
  * and callbacks into its props, along with the response and selection given by the caller.
  * buildLayout uses the given response, while buildLayoutFromState uses an empty one.
+ * For one entry point, chosen at construction, the component also gets an intro text block, whose
+ * title and subtitle can be chosen there too.
  */
 package app.livingroom;
 import com.facebook.litho.Component;
@@ -15,19 +17,60 @@
 public final class PeoplePickerComponentProvider implements RowLayoutProvider {
 
     /**
+     * Passed as the intro subtitle when the intro block should show its title alone.
+     */
+    public static final int NO_SUBTITLE = 0;
+
+    // The intro block of a provider that is made without intro settings of its own.
+    private static final String DEFAULT_INTRO_ENTRY_POINT = "nt_mobile_group_create";
+    private static final int DEFAULT_INTRO_TITLE = 2131826153;
+    private static final int DEFAULT_INTRO_SUBTITLE = 2131826152;
+
+    /**
      * Source of nearly every prop; its fields are read fresh on each build.
      */
     public final FDSPeoplePickerFragment fragment;
     public final boolean isAdmin;
+    /**
+     * The entry point that gets the intro block, or null for no intro block at all.
+     */
+    public final String introEntryPoint;
+    public final int introTitleResId;
+    /**
+     * String resource of the intro subtitle, or NO_SUBTITLE.
+     */
+    public final int introSubtitleResId;
 
     public PeoplePickerComponentProvider(FDSPeoplePickerFragment fragment, boolean isAdmin) {
+        this(
+            fragment,
+            isAdmin,
+            DEFAULT_INTRO_ENTRY_POINT,
+            DEFAULT_INTRO_TITLE,
+            DEFAULT_INTRO_SUBTITLE);
+    }
+
+    /**
+     * Chooses which entry point gets the intro block and what the block says. These settings
+     * replace the default ones, so the group-create entry point gets a block only if it is the one
+     * passed here.
+     */
+    public PeoplePickerComponentProvider(FDSPeoplePickerFragment fragment,
+                                         boolean isAdmin,
+                                         String introEntryPoint,
+                                         int introTitleResId,
+                                         int introSubtitleResId) {
         this.fragment = fragment;
         this.isAdmin = isAdmin;
+        this.introEntryPoint = introEntryPoint;
+        this.introTitleResId = introTitleResId;
+        this.introSubtitleResId = introSubtitleResId;
     }
 
     /**
      * Each call creates a new component from the fragment's fields as they are at that moment, so
-     * later changes to the fragment appear only in components built afterwards.
+     * later changes to the fragment appear only in components built afterwards. The intro settings
+     * are fixed per provider; only the entry point they are compared with is read again.
      */
     private final Component createComponent(ComponentContext context,
                                               BadgeSelectorResponse query,
@@ -61,12 +104,16 @@
         component.showSuggestions = currentFragment.showSuggestions;
 
         Component childComponent;
-        // Only the group-create entry point gets a title and subtitle text block; any other entry
-        // point leaves childComponent null.
-        if (entryPoint.equals("nt_mobile_group_create")) {
-            TextBuilder textBuilder = TextComponents.create(context).text(context.getString(2131826153));
-            String subtitleText = ((ComponentBuilder3) textBuilder).resourceResolver.resolveString(2131826152);
-            // The subtitle formatter is set and shown only when the string resolves to non-null.
+        // Only the provider's intro entry point gets the intro text block; any other entry point
+        // leaves childComponent null. A null introEntryPoint matches nothing.
+        if (entryPoint.equals(introEntryPoint)) {
+            TextBuilder textBuilder = TextComponents.create(context).text(context.getString(introTitleResId));
+            String subtitleText = null;
+            if (introSubtitleResId != NO_SUBTITLE) {
+                subtitleText = ((ComponentBuilder3) textBuilder).resourceResolver.resolveString(introSubtitleResId);
+            }
+            // The subtitle formatter is set and shown only when a subtitle was asked for and its
+            // string resolves to non-null.
             if (subtitleText != null) {
                 TextLine formatter = textBuilder.subtitleFormatter;
                 formatter.setText(subtitleText);
